When this counted-card order screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from what the previous screen passed in. Every commission employee attached since then is dropped and the rows lose their names. The typed remark and the drawn signature disappear, and the sms, wechat and print lookups run again, leaving the flags false meanwhile. Staff then submit an order that silently lacks the commission data they entered. The screen should come back exactly as the staff member left it and submit the same order it would have submitted before.

The screen's real state is SelectedGoodsStr. It starts as the string handed to actionStart, and every successful addSelectedEmployee answer replaces it with a new server-issued string. initCreateOrder posts the current value as orderInfo[SelectedGoodsStr], so that value is what carries the commission employees into the order. Next to it, the list rows carry employee_name, employee_str and the default price, which the JiciTiDialog listener writes onto each item locally. The footer holds the remark that initCreateOrder sends, and signBase64 holds the drawn signature.

onCreate rebuilds all of this only from the intent. It reads the bundle stored under JICI_ORDER_OPERA_BUNDLE, takes SelectedGoodsStr from JICI_STRING_STR_GOOD, calls initGetTuisong2 and initHttp, and ignores savedInstanceState entirely. There is no onSaveInstanceState. So a recreated activity reads the original string again and reloads rows for it. Take an example. actionStart passes a goods string I will call "A". Staff attach an employee, and the server answers with "B". After a rotation, the present code sets SelectedGoodsStr back to "A", posts "A" to CREATE_SELECTED_JICI, shows rows without the locally written names, and a confirm would submit "A". The employee assignment is gone and nothing tells the user.

The remark is lost as well. mEditRemark sits in a footer view added to the ListView, and list views probably freeze only their own state and not that of their children. So even with an id, the footer's text is unlikely to survive. The signature preview in ivSign and signBase64 are plain fields and are certainly lost. The flags are reset to false and the two-request chain starts again. Until it answers, a confirm passes sms, wechat and print as false to the dialog, and from there to the success screen.

I considered re-deriving everything from the server with the saved string alone. Saving only SelectedGoodsStr would make the submitted order correct, because that is what initCreateOrder sends. But the rows would still come back from CREATE_SELECTED_JICI, and it is not certain that the response fills employee_name. If it does not, the commission column would look empty even though the order carries the employees. The user would then likely pick them again and post another addSelectedEmployee on top. So I also keep the rows themselves. The gson instance already on the activity can write the list as JSON. A TypeToken for an ArrayList of GoodsListBean, from the same library, can read it back. That avoids asking whether GoodsListBean is Serializable or Parcelable.

When rows come back non-empty, onCreate skips initHttp and tells the status view to show content at once, since nothing is loading. The list field is filled before initAdapter runs, so the adapter wraps a list that already has its items. If nothing was saved, or the saved JSON parses to an empty list, the present path runs unchanged: showLoading, then initHttp with whatever SelectedGoodsStr now holds. Even in that fallback the request uses the saved "B", not "A". The comment above showLoading, which claims the view always shows loading until initHttp answers, needs a clause for the restored case.

For the flags, I need to know whether the chain finished, because false is both the default and a legitimate answer. I add a boolean that selectMember sets once its success branch has run. If it was saved as true, the three flags are read back and initGetTuisong2 is skipped. If recreation happens while the chain is still in flight, for instance after CHECK_SEND has set print but before CONSUME_MEMBER answers, the saved marker is false. The whole chain then simply runs again, exactly as it does today. The field comment saying the flags stay false until those requests answer remains true.

The remark and signature have to be restored after initFooterView, because mEditRemark and ivSign only exist once the footer is inflated. So I keep that work in a second helper called at the end of onCreate. restoreState runs earlier, and it already sets signBase64, so the order request gets the signature back even if the preview fails.

For the preview I decode the base64 with android.util.Base64 and hand the bytes to Glide, which accepts a byte array just as it accepts the bitmap in initSignView. I do not know for certain that SignView produces bare base64. If it adds a prefix, Base64.decode throws IllegalArgumentException. I catch that, log it through LogUtils.d, and leave the preview empty, while signBase64 is still sent unchanged.

onSaveInstanceState calls super and then stores SelectedGoodsStr, the rows as JSON, the footer remark when mEditRemark exists, signBase64, the completion marker and the three flags. The keys stay private to the activity. JICI_STRING_STR_GOOD, JICI_ORDER_OPERA_MODEL and JICI_ORDER_OPERA_BUNDLE stay as they are, so the call from JiciListActivity through actionStart works exactly as before. The member model still comes from the intent, which the system keeps across recreation. Nothing sent to the server changes: the same parameter names and the same string values go out.

Some edge cases. A first launch has a null savedInstanceState, so both helpers return early and the screen behaves exactly as now. The signature string could be fairly large, and the saved-state bundle has a transaction size limit. A small signature image is probably well under it, but it is worth checking with a realistic signature. The SignView overlay is not restored in its open state or with a half-drawn stroke. That is acceptable, because nothing of it had reached signBase64. A request still in flight when the activity is destroyed will answer on the old instance, and its new goods string will not reach the recreated one. Fixing that would need a retained holder for requests, which goes beyond this screen's own state.

I do not touch the layout's own idedtRemark. It has an id and sits outside the list, so the framework already saves its text. It also does not feed the order, so wiring it in here would change what is submitted.

With the example again, after attaching the employee and rotating, the new code restores SelectedGoodsStr to "B". The rows come back with the employee's name in the commission column, no CREATE_SELECTED_JICI request is made, and a confirm posts "B" with the same remark and sign as before. If the flag chain had finished with sms true, wechat false and print true, those values reach the dialog straight away, without a second CHECK_SEND or CONSUME_MEMBER request.

A test should recreate the activity through its controller after simulating an ADD_SELECTED_EMPLOYEE answer. It should then assert that the order request carries the updated goods string, that the footer remark text survived, and that no further flag requests were issued once the chain had completed. A second case should recreate the activity while the flag chain is still pending and expect the chain to run again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.classic.common.MultipleStatusView;
 import com.github.lazylibrary.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalbevik.android.R;
 import com.zalbevik.android.activity.operation.ReduceJiciSuccessActivity;
 import com.zalbevik.android.activity.operation.consumption.entity.PaySmsEntity;
@@ -74,6 +76,18 @@
      */
     public static final String JICI_ORDER_OPERA_MODEL = "JICI_ORDER_OPERA_MODEL";
     public static final String JICI_ORDER_OPERA_BUNDLE = "JICI_ORDER_OPERA_BUNDLE";
+    /**
+     * Keys for the state kept across recreation, so the screen continues where the staff member
+     * left it instead of starting over from the actionStart values.
+     */
+    private static final String STATE_GOODS_STR = "STATE_GOODS_STR";
+    private static final String STATE_GOODS_LIST = "STATE_GOODS_LIST";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_SIGN = "STATE_SIGN";
+    private static final String STATE_FLAGS_LOADED = "STATE_FLAGS_LOADED";
+    private static final String STATE_SMS = "STATE_SMS";
+    private static final String STATE_WECHAT = "STATE_WECHAT";
+    private static final String STATE_PRINT = "STATE_PRINT";
     @BindView(R.id.id_img_head)
     ImageView idImgHead;
     @BindView(R.id.id_tv_name)
@@ -102,6 +116,11 @@
     private boolean sms = false;
     private boolean wechat = false;
     private boolean print = false;
+    /**
+     * Set once selectMember has answered successfully, so a recreated screen can keep the saved
+     * flags instead of running the flag requests again.
+     */
+    private boolean flagsLoaded = false;
 
     private MemberHeadModel model;
     /**
@@ -149,8 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jici_opera_order);
         ButterKnife.bind(this);
-        // The status view shows loading until initHttp() answers; its retry button reruns only
-        // that goods request, not the requests that set the notification flags.
+        // The status view shows loading until initHttp() answers, or shows content at once when
+        // the rows were restored; its retry button reruns only that goods request, not the
+        // requests that set the notification flags.
         idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -181,16 +201,85 @@
         Bundle bundle = getIntent().getBundleExtra(JICI_ORDER_OPERA_BUNDLE);
         model = (MemberHeadModel) bundle.getSerializable(JICI_ORDER_OPERA_MODEL);
         SelectedGoodsStr = bundle.getString(JICI_STRING_STR_GOOD);
+        // A recreated screen continues from the saved goods string, rows and flags instead of the
+        // value first passed to actionStart, so chosen employees are not lost.
+        boolean rowsRestored = restoreState(savedInstanceState);
 
         initHeadView();
         // The adapter is attached before initHttp() so that the asynchronous response has an
         // adapter to notify.
         initAdapter();
         initClick();
-        initGetTuisong2();
-        initHttp();
+        if (!flagsLoaded) {
+            initGetTuisong2();
+        }
+        if (rowsRestored) {
+            idMultipleStatusView.showContent();
+        } else {
+            initHttp();
+        }
         // The footer holding the remark field and the signature row is added below the goods rows.
         initFooterView();
+        restoreFooterState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true only when goods rows were restored,
+     * in which case the list does not need to be reloaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedGoodsStr = savedInstanceState.getString(STATE_GOODS_STR);
+        if (savedGoodsStr != null) {
+            SelectedGoodsStr = savedGoodsStr;
+        }
+        signBase64 = savedInstanceState.getString(STATE_SIGN, "");
+        flagsLoaded = savedInstanceState.getBoolean(STATE_FLAGS_LOADED, false);
+        if (flagsLoaded) {
+            sms = savedInstanceState.getBoolean(STATE_SMS, false);
+            wechat = savedInstanceState.getBoolean(STATE_WECHAT, false);
+            print = savedInstanceState.getBoolean(STATE_PRINT, false);
+        }
+        String savedRows = savedInstanceState.getString(STATE_GOODS_LIST);
+        if (StringUtils.isEmpty(savedRows)) {
+            return false;
+        }
+        ArrayList<CreateJiciStrModel.DataBean.GoodsListBean> rows = gson.fromJson(savedRows,
+                new TypeToken<ArrayList<CreateJiciStrModel.DataBean.GoodsListBean>>() {
+                }.getType());
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Puts the saved remark back into the footer and shows the saved signature again. It must
+     * run after initFooterView, which creates mEditRemark and ivSign.
+     */
+    private void restoreFooterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            mEditRemark.setText(savedRemark);
+        }
+        if (!StringUtils.isEmpty(signBase64)) {
+            try {
+                byte[] signBytes = Base64.decode(signBase64, Base64.DEFAULT);
+                Glide.with(mAc)
+                        .load(signBytes)
+                        .into(ivSign);
+            } catch (IllegalArgumentException e) {
+                // The signature is still sent; only its preview is left empty.
+                LogUtils.d("签名预览恢复失败:" + e.getMessage());
+            }
+        }
     }
 
     private void initFooterView() {
@@ -334,6 +423,7 @@
                             } else {
                                 wechat = false;
                             }
+                            flagsLoaded = true;
                         }
                     }
 
@@ -599,4 +689,24 @@
         initCreateOrder(isConsume, time, password);
     }
 
+    /**
+     * Keeps the server-issued goods string, the rows with their chosen employees, the footer
+     * remark, the signature and the notification flags, so a recreated screen submits the same
+     * order as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_STR, SelectedGoodsStr);
+        outState.putString(STATE_GOODS_LIST, gson.toJson(list));
+        if (mEditRemark != null) {
+            outState.putString(STATE_REMARK, mEditRemark.getText().toString());
+        }
+        outState.putString(STATE_SIGN, signBase64);
+        outState.putBoolean(STATE_FLAGS_LOADED, flagsLoaded);
+        outState.putBoolean(STATE_SMS, sms);
+        outState.putBoolean(STATE_WECHAT, wechat);
+        outState.putBoolean(STATE_PRINT, print);
+    }
+
 }
